The instant-app detector can only judge the caller that Binder reports for the current transaction. Code that learns the other side's uid some other way, such as a Messenger handler reading the message's sending uid, or a receiver holding a PendingIntent's creator uid, has no way to ask. Outside a binder call the detector silently reports on this app itself, which is misleading. Callers need to be able to pass a uid and learn whether the package behind it is an instant app. The existing no-argument check must keep behaving exactly as it does today.

Today isInstantApp() reads Binder.getCallingUid() and compares it with Process.myUid(). If they match, it checks this app itself and caches the answer in InstantAppCache, keyed by the application context. Otherwise, on API 26 and later, it resolves the uid to a name with getNameForUid and asks the package manager whether that name is an instant app. Below API 26, or when the name is null, it answers false. The uid is read straight from Binder, and there is no way to supply one.

This is a real gap, because Binder.getCallingUid() only names a remote caller while a binder transaction is being dispatched on the current thread. Anywhere else it returns this process's own uid. Take a Handler behind a Messenger that receives a message from uid 10456, while this app runs as 10123. Inside handleMessage, Binder.getCallingUid() is 10123, so the present code takes the self branch and reports this app's cached status, probably false. It says nothing about the sender. The sender's uid is available from the message, and the creator uid from a PendingIntent, but the detector cannot accept either. Callers would have to copy the package manager logic and would lose the self-check and its cache.

The remedy is a public isInstantApp(int uid) that holds the existing decision, with the no-argument method reduced to returning isInstantApp(Binder.getCallingUid()). Nothing a current caller does changes. Callers get the detector through InstantAppDetectorHolder.get(context), and the holder constructs it with the application context. Both keep working, and any call to isInstantApp() still resolves to the same uid and the same branch. As a side effect, the calling uid is now read once instead of twice. Within one thread and one transaction both reads returned the same value anyway.

I considered a separate method that takes a package name instead of a uid. The sources that prompt this change hand over uids, not names, though. A name-based method would also skip the own-uid branch, so a caller passing this app's own package would never go through the cached self-check. Taking a uid keeps one entry point, where this app's own uid goes through the cache and every other uid goes through the package manager, exactly as the calling-uid path does now.

To keep the self path readable, I leave the synchronized block where it is and change only its condition from Binder.getCallingUid() to the parameter. I also reword the two comments that speak of "the caller", since with an explicit uid there may be no caller. The cross-uid branch moves into a private helper, isOtherUidInstantApp(int uid). It fetches the PackageManager once and returns early for the two "not instant" cases: below API 26, and a null name. That needs an import of android.content.pm.PackageManager. The comment that used to explain both early outs in one sentence is split so that each return has its own reason, and the class javadoc now says that a given uid can be checked, not only the caller.

On edge cases: a uid that maps to no package, including the -1 that Process.INVALID_UID stands for, makes getNameForUid return null, so the answer is false without touching isInstantApp(String). A message whose sending uid was never filled in probably carries -1 and lands there too, which is the safe answer. Below API 26 a foreign uid is always false, as it is today, because the supervisor class-loading trick only says something about this app's own class loader. If a caller passes Process.myUid() explicitly on any API level, it gets the same cached self result as isInstantApp() would outside a binder call. Another uid that merely shares this app's application context gains no access to the cache, because the cache is only consulted under the own-uid branch.

The javadoc on isInstantApp() needs to say plainly that outside a binder transaction it reports on this app, and point to the new overload for uids obtained some other way. Without that note, the misleading case stays a silent trap.

A test should pin down that isInstantApp() and isInstantApp(Process.myUid()) agree and share the cache: after one call, swapping in a different answer from the package manager must not change the second result. With Binder's calling uid stubbed to a foreign value, isInstantApp() must equal isInstantApp(thatUid). On API 26 and later a foreign uid whose name the package manager reports as instant must return true, a foreign uid with a null name must return false without the name query being made, and on API 25 any foreign uid must return false.

For the numbers above, the present code gives this app's own answer for the message from 10456, because it only sees 10123. With the new method, isInstantApp(10456) resolves the package name for 10456 and returns what the package manager says about it, true when that app is instant. isInstantApp(-1) returns false.

@@ -1,12 +1,14 @@
 package app.instantapp;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
 /**
- * A class which detects if the calling package is running as an Instant App.
+ * A class which detects if the calling package, or the package behind a given uid, is running as
+ * an Instant App.
  *
  * @see InstantAppDetectorHolder
  */
@@ -22,12 +24,26 @@
 
   /**
    * Detect if the calling package is running as an Instant App.
+   *
+   * <p>The caller is taken from {@link Binder#getCallingUid()}, so this only identifies a remote
+   * package while a binder transaction is being handled. Outside of one it reports on this app
+   * itself; use {@link #isInstantApp(int)} when the other side's uid is known some other way,
+   * for example from {@code Message.sendingUid} or {@code PendingIntent.getCreatorUid()}.
    */
   public final boolean isInstantApp() {
-    // Calls under this app's own uid check the app itself; other callers are looked up by their
-    // uid's package name.
-    if (Binder.getCallingUid() == Process.myUid()) {
-      // The caller runs under this app's uid: check this app itself, caching the result per application context
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Detect if the package running under {@code uid} is running as an Instant App.
+   *
+   * @param uid the uid to check; this app's own uid checks this app itself, and a uid without a
+   *     package name is reported as not instant
+   */
+  public final boolean isInstantApp(int uid) {
+    // This app's own uid checks the app itself; any other uid is looked up by its package name.
+    if (uid == Process.myUid()) {
+      // The uid is this app's own: check this app itself, caching the result per application context
       Context context = this.context;
       boolean result;
       // Locking the cache class makes all detectors share one computed value.
@@ -63,15 +79,24 @@
       }
       return result;
     } else {
-      // Below API 26, or when the uid has no package name, the caller is reported as not instant.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (packageName != null) {
-          return context.getPackageManager().isInstantApp(packageName);
-        }
-      }
+      return isOtherUidInstantApp(uid);
+    }
+  }
+
+  /**
+   * Checks a uid other than this app's own.
+   */
+  private boolean isOtherUidInstantApp(int uid) {
+    // Below API 26 there is no way to ask about another package, so it is reported as not instant.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return false;
     }
-
+    PackageManager packageManager = context.getPackageManager();
+    // A uid without a package name (an unknown or invalid uid) is reported as not instant.
+    String packageName = packageManager.getNameForUid(uid);
+    if (packageName == null) {
+      return false;
+    }
+    return packageManager.isInstantApp(packageName);
   }
 }
